The device status can only be shown as the full card with title, details line and status label. List screens that just need to show whether each device is online have nothing lighter to use. Today a kind outside 0 to 5 falls to the default branch, which expects a MutableState, so a device passed under a new kind only throws.

Wanted: a compact, one-line device status row for lazy list items. It should show the device icon, the name (with the usual fallback) and the connected/disconnected label. It must look consistent with the card, and existing kinds must be unaffected.

The class is a single Function3 that picks one of several content blocks by its `kind` field and casts the captured `value` to whatever that block needs. Kind 5 is the device status card. It lays out an icon, a spacer and a weighted column holding the title and a details line, then ends with the connected or disconnected label. That card is the only place in this class that knows how to present a `ConnectedDevice`.

The gap is that there is no smaller presentation of the same information. A list of devices that only needs "this one is online, that one is not" has to either use the full card or rebuild the icon, the name fallback and the status coloring somewhere else. The field comment on `kind` states the current routing plainly. Values 0 to 5 have their own cases, and everything else, negatives included, goes to the default branch, which casts `value` to `MutableState`. A caller that passes a device under an unused kind gets a ClassCastException instead of content.

What I want is a new kind whose block is a one-line row inside a lazy list item. It shows the same icon the card would pick, the device name or `R.string.device_unnamed` when the name is null, and the same status label in the same color. The details line is left out, because that is exactly what makes the card tall.

Choosing the number matters. Kind 6 is already in use. The profile screen passes 6 together with its ui state and relies on it falling into the default `MutableState` branch, so 6 cannot be claimed. I take 7. Kinds 0, 1, 2, 5 and 6 keep routing exactly as they do, and the default branch still catches 6 and every other value that is not 0 to 5 or 7. Both doc comments that spell out the routing have to change. The class comment counts seven blocks and becomes eight, with the compact row named. The field comment must say that 0 to 5 and 7 have cases and that the default branch takes everything else, including 6 and negatives.

The row must not drift from the card in the two places where the card makes a choice. The first is the icon. Wireless devices take `t4.a_2.y()`. Wired ones use the Outlined.Lan vector, cached lazily in `r0.c_2.e`. The second is the tint, which is `StatusColors.online` when `device.connected` is true and `StatusColors.offline` otherwise, and is used for both the icon and the label.

Copying the roughly fifty lines of path data into the new case would double the vector construction and leave two places to keep in step. Instead I move the icon choice into a private static `deviceIcon(boolean wireless)` and the color choice into `statusColor(boolean connected)`. The card and the row then both call them. The caching behavior stays as it is: the vector is built only while `r0.c_2.e` is null, then stored and reused. The comments that described that caching inside the card move with the code into the helper.

Another option is to add a flag on the card block, for example a second constructor argument that drops the details line. The class carries only `kind` and `value`, though, and every block is selected by `kind` alone. A second axis of variation would be unlike anything else here. It would also change the card's scope expectations, since the card is built for a SectionCard column scope and a list row lives in a lazy item scope like kinds 2 and 4. A separate kind fits the existing shape.

The new block follows the pattern the other lazy item blocks use. It casts `scope` to `androidx.compose.foundation.lazy.a_2`, checks it with `"$this$item"`, and skips with `composer.O()` when `(changed & 0x11) == 16` and `composer.A()` is true. Otherwise it builds a row node. The policy comes from `d0_2.b(t.i_2.a, a0.b_2.n, composer, 48)`, with the composer's locals, the key `P_3` and the modifier. Then `composer.X()` runs, the node is created through `composer.m(nodeFactory)` when `O_3` is set or reused with `g0()`, and the policy, locals and modifier are written with `O.d_2.S`. The key setter runs only when `O_3` is set or the slot differs. The padding is `a_2.j(modifier, 4, 8)`, the same padding kind 4 uses for its list text, so the row lines up with that text in a list.

Inside the row there are three parts. First the icon, drawn at size 24 instead of the card's 40 so it matches a single text line. Then a spacer of 8 instead of 12. Then the name text with a `LayoutWeightElement(1.0F, true)` modifier so it takes the width between the icon and the label. The status label comes last via `g1.f_2.n`, and `composer.r(true)` closes the row node. The name fallback is a conditional call to a resource lookup, so it sits in its own `composer.T(...)` / `composer.r(false)` group, as the card does. It gets a key distinct from the card's 84391696, so the two groups are never confused.

Now some concrete cases. Take a wired, disconnected device with a null name, passed as kind 7. Today this reaches the default branch. The cast of the lazy item scope to the box scope `androidx.compose.foundation.layout.b_2` comes before the cast to `MutableState` and fails before anything is drawn, and the call throws ClassCastException. With the new case, `deviceIcon(false)` returns the cached Lan vector, building it first if `r0.c_2.e` is still null. `statusColor(false)` gives `StatusColors.offline`. The title becomes the `device_unnamed` string, and the label reads `device_disconnected` in the offline color.

A wireless, connected device named "Dock" under kind 7 gets `t4.a_2.y()` tinted `StatusColors.online`, the text "Dock", and the `device_connected` label in the online color.

The same wireless, connected device passed as kind 5 still renders the card exactly as before. The icon goes through `deviceIcon(device.wireless)` and gives the same result as the old inline branch. The tint goes through `statusColor(connected)` and gives the same value as the old ternary, and the label color changes the same way. The local `wireless` in the card disappears because nothing else in that block used it. `connected` stays, since the label line still needs it to choose the string.

Some edge cases are worth naming. The weight is the literal 1.0, so the card's positive-weight guard has nothing to catch here, and I do not repeat it in the row. If `r0.c_2.e` has already been set by any other caller, both blocks reuse it and neither rebuilds. The helper only assigns when it finds null, just as the inline code did. A `value` of the wrong type under kind 7 throws ClassCastException, the same contract the field comment on `value` already states for every branch.

A test should pin down the routing and the shared choices. Kind 7 with a `ConnectedDevice` must render without throwing. Kind 6 with a `MutableState` must still reach the pull-to-refresh content. `deviceIcon(false)` must return the same instance on a second call once `r0.c_2.e` is set. `statusColor` must return `StatusColors.online` for true and `StatusColors.offline` for false. A screenshot or semantics check of the row can confirm that the name falls back to the unnamed string when `name` is null and that no details text appears.

@@ -1,8 +1,9 @@
 /*
- * Renders one of seven composable content blocks, chosen by kind, using the single object captured
+ * Renders one of eight composable content blocks, chosen by kind, using the single object captured
  * in value as input. The blocks are an invoice line for a PaymentItem, a logout action for an
  * EnrollViewModel, a delegated Function2, a top-bar button for a Function0, a padded text for a
- * String, a device status card for a ConnectedDevice, and a padded list for a MutableState. invoke
+ * String, a device status card for a ConnectedDevice, a compact one-line device status row for a
+ * ConnectedDevice, and a padded list for a MutableState. invoke
  * receives the receiver scope, the composer and the changed-flags integer. Each branch casts them
  * to the types it needs and checks that the receiver is non-null. It then either calls
  * composer.O() or emits its content.
@@ -62,8 +63,8 @@
 
 public final class ComposeContentLambda implements Function3 {
     /**
-     * Selects the branch of invoke. Values 0 to 5 have their own cases, and every other value,
-     * including negatives, falls to the default branch, which expects a MutableState.
+     * Selects the branch of invoke. Values 0 to 5 and 7 have their own cases, and every other
+     * value, including 6 and negatives, falls to the default branch, which expects a MutableState.
      */
     public final int kind;
     /**
@@ -75,6 +76,83 @@
     public ComposeContentLambda(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Tint shared by the device card and the compact device row: StatusColors.online when
+     * connected is true and StatusColors.offline otherwise.
+     */
+    private static long statusColor(boolean connected) {
+        return connected ? StatusColors.online : StatusColors.offline;
+    }
+
+    /**
+     * Icon shared by the device card and the compact device row. Wireless devices take their icon
+     * from t4.a_2.y(). Wired ones use the vector cached in the static field r0.c_2.e, which is
+     * built on first need and reused while the field stays set.
+     */
+    private static n0.f_2 deviceIcon(boolean wireless) {
+        if (wireless) {
+            return t4.a_2.y();
+        }
+        n0.f_2 icon = r0.c_2.e;
+        if (icon == null) {
+            // A 24 by 24 vector with one filled path; the path coordinates are plain drawing
+            // data.
+            n0.e_2 builder = new n0.e_2("Outlined.Lan", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = G.a;
+            h0.T_2 fill = new h0.T_2(h0.u_2.b);
+            k0_2 path = new k0_2(4);
+            path.n(13.0F, 22.0F);
+            path.k(8.0F);
+            path.u(-7.0F);
+            path.k(-3.0F);
+            path.u(-4.0F);
+            path.k(-5.0F);
+            path.t(9.0F);
+            path.k(3.0F);
+            path.t(2.0F);
+            path.j(8.0F);
+            path.u(7.0F);
+            path.k(3.0F);
+            path.u(2.0F);
+            path.j(6.0F);
+            path.u(4.0F);
+            path.j(3.0F);
+            path.u(7.0F);
+            path.k(8.0F);
+            path.u(-7.0F);
+            path.j(8.0F);
+            path.u(-2.0F);
+            path.k(8.0F);
+            path.u(2.0F);
+            path.k(-3.0F);
+            path.t(22.0F);
+            path.f();
+            path.n(10.0F, 7.0F);
+            path.t(4.0F);
+            path.k(4.0F);
+            path.u(3.0F);
+            path.j(10.0F);
+            path.f();
+            path.n(9.0F, 17.0F);
+            path.u(3.0F);
+            path.j(5.0F);
+            path.u(-3.0F);
+            path.j(9.0F);
+            path.f();
+            path.n(19.0F, 17.0F);
+            path.u(3.0F);
+            path.k(-4.0F);
+            path.u(-3.0F);
+            path.j(19.0F);
+            path.f();
+            n0.e_2.a(builder, path.d, fill);
+            // The built vector is stored in r0.c_2.e, so later calls skip this construction.
+            icon = builder.b();
+            r0.c_2.e = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -247,78 +325,12 @@
                     }
                     z0.h_2 setModifier = z0.j_2.d;
                     O.d_2.S(composer, rowModifier, setModifier);
-                    boolean wireless = device.wireless;
                     boolean connected = device.connected;
-                    n0.f_2 icon;
-                    // Wireless devices take their icon from t4.a_2.y(). Wired ones use the vector
-                    // cached in the static field r0.c_2.e, which is built on first need and reused
-                    // while the field stays set.
-                    if (wireless) {
-                        icon = t4.a_2.y();
-                    } else {
-                        icon = r0.c_2.e;
-                        if (icon == null) {
-                            // A 24 by 24 vector with one filled path; the path coordinates are
-                            // plain drawing data.
-                            n0.e_2 builder = new n0.e_2("Outlined.Lan", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFillType = G.a;
-                            h0.T_2 fill = new h0.T_2(h0.u_2.b);
-                            k0_2 path = new k0_2(4);
-                            path.n(13.0F, 22.0F);
-                            path.k(8.0F);
-                            path.u(-7.0F);
-                            path.k(-3.0F);
-                            path.u(-4.0F);
-                            path.k(-5.0F);
-                            path.t(9.0F);
-                            path.k(3.0F);
-                            path.t(2.0F);
-                            path.j(8.0F);
-                            path.u(7.0F);
-                            path.k(3.0F);
-                            path.u(2.0F);
-                            path.j(6.0F);
-                            path.u(4.0F);
-                            path.j(3.0F);
-                            path.u(7.0F);
-                            path.k(8.0F);
-                            path.u(-7.0F);
-                            path.j(8.0F);
-                            path.u(-2.0F);
-                            path.k(8.0F);
-                            path.u(2.0F);
-                            path.k(-3.0F);
-                            path.t(22.0F);
-                            path.f();
-                            path.n(10.0F, 7.0F);
-                            path.t(4.0F);
-                            path.k(4.0F);
-                            path.u(3.0F);
-                            path.j(10.0F);
-                            path.f();
-                            path.n(9.0F, 17.0F);
-                            path.u(3.0F);
-                            path.j(5.0F);
-                            path.u(-3.0F);
-                            path.j(9.0F);
-                            path.f();
-                            path.n(19.0F, 17.0F);
-                            path.u(3.0F);
-                            path.k(-4.0F);
-                            path.u(-3.0F);
-                            path.j(19.0F);
-                            path.f();
-                            n0.e_2.a(builder, path.d, fill);
-                            // The built vector is stored in r0.c_2.e, so later passes skip this
-                            // construction.
-                            icon = builder.b();
-                            r0.c_2.e = icon;
-                        }
-                    }
-                    // The icon tint follows device.connected, using StatusColors.online when true
-                    // and StatusColors.offline otherwise; the status label at the end uses the
-                    // same choice.
-                    g1.c_2.k(icon, null, connected ? StatusColors.online : StatusColors.offline, 40, composer, 3072, 2);
+                    // The icon comes from deviceIcon, shared with the compact row of kind 7.
+                    n0.f_2 icon = deviceIcon(device.wireless);
+                    // The icon tint follows device.connected through statusColor; the status label
+                    // at the end uses the same choice.
+                    g1.c_2.k(icon, null, statusColor(connected), 40, composer, 3072, 2);
                     t.b_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifier, 12));
                     // The weight must be positive; the constant 1.0 passes this check.
                     if (!(1.0F > 0.0)) {
@@ -363,7 +375,56 @@
                     composer.r(true);
                     // The label text is R.string.device_connected or R.string.device_disconnected,
                     // colored like the icon. It is emitted between the two composer.r(true) calls.
-                    g1.f_2.n(j3.a_2.N(connected ? R.string.device_connected : R.string.device_disconnected, composer), connected ? StatusColors.online : StatusColors.offline, null, composer, 0, 4);
+                    g1.f_2.n(j3.a_2.N(connected ? R.string.device_connected : R.string.device_disconnected, composer), statusColor(connected), null, composer, 0, 4);
+                    composer.r(true);
+                }
+                return unit;
+            }
+            case 7: {
+                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
+                O.p_2 composer = (O.p_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                if ((changed & 0x11) == 16 && composer.A()) {
+                    composer.O();
+                } else {
+                    // A one-line device status row for list items: the icon, name fallback and
+                    // status label match the card of case 5, without the details line and with a
+                    // 24-wide icon. The row node uses the padding of case 4.
+                    ConnectedDevice device = (ConnectedDevice) value;
+                    boolean connected = device.connected;
+                    a0.q_2 padded = androidx.compose.foundation.layout.a_2.j(modifier, 4, 8);
+                    e0_2 rowPolicy = d0_2.b(t.i_2.a, a0.b_2.n, composer, 48);
+                    int rowKey = composer.P_3;
+                    j0_2 rowLocals = composer.n();
+                    a0.q_2 rowModifier = a0.a_2.c(composer, padded);
+                    z0.k_2.c.getClass();
+                    z0.i_2 nodeFactory = z0.j_2.b;
+                    composer.X();
+                    if (composer.O_3) {
+                        composer.m(nodeFactory);
+                    } else {
+                        composer.g0();
+                    }
+                    O.d_2.S(composer, rowPolicy, z0.j_2.f);
+                    O.d_2.S(composer, rowLocals, z0.j_2.e);
+                    z0.h_2 setKey = z0.j_2.g;
+                    if (composer.O_3 || !Intrinsics.areEqual(composer.J(), rowKey)) {
+                        i0.r_2.n(rowKey, composer, rowKey, setKey);
+                    }
+                    O.d_2.S(composer, rowModifier, z0.j_2.d);
+                    g1.c_2.k(deviceIcon(device.wireless), null, statusColor(connected), 24, composer, 3072, 2);
+                    t.b_2.a(composer, androidx.compose.foundation.layout.c_2.m(modifier, 8));
+                    String name = device.name;
+                    composer.T(-1187403325);
+                    // A null device name falls back to R.string.device_unnamed, as in the card.
+                    String title = name == null ? j3.a_2.N(R.string.device_unnamed, composer) : name;
+                    composer.r(false);
+                    // Weight 1.0 with fill true lets the name take the width left between the
+                    // icon and the status label.
+                    f3_2.b(title, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m3_2) composer.l(n3_2.a)).l,
+                            composer, 0, 0, 65532);
+                    g1.f_2.n(j3.a_2.N(connected ? R.string.device_connected : R.string.device_disconnected, composer), statusColor(connected), null, composer, 0, 4);
                     composer.r(true);
                 }
                 return unit;
